The text-entry screen can only be submitted by tapping the create button or the next arrow. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not move on to the next screen. At best it closes the keyboard. In a multi-line field it may insert a line break, and the letters-and-spaces check lets that through. After the user does submit, the soft keyboard can stay open over the next screen.

The keyboard action should submit the text exactly as the buttons do, with the same blank-text warning. All three ways of submitting should close the keyboard.

Today this fragment has two entry points that move the user forward: the create_btn and next cases in onClick. Both run the same code. They check whether the trimmed field text is empty and toast "Please enter Your Text" if so. Otherwise they commit a replace with a new AmberRenae and a back-stack entry. Then they split AlannahHill.name on single spaces, trim each part, and set AlannahHill.line to AlannahHill.displayWidth divided by the number of parts. bindView attaches click listeners to create_btn, cancel_btn and next and a TextWatcher to name_et. Nothing listens for editor actions on name_et.

Nothing in bindView sets an editor action listener or imeOptions on name_et, so the keyboard's action key never leads to AmberRenae. What it does instead depends on the layout, which probably leaves the default behaviour. For a single-line field that means the done key just closes the keyboard. For a multi-line field, Enter probably inserts a newline. The pattern "^[a-zA-Z\\s]*|[\\\\b]+$" uses \s, which matches a newline, so the watcher accepts it. Because names are split on " " only, the newline then sits inside a word that AmberRenae will draw. So the missing keyboard submit is also a small correctness gap, not just a convenience.

The fix is to make the keyboard action a third way of submitting. The create and next blocks are already copies of each other, so adding a third copy in the editor listener would be the wrong move. I will pull the shared body into one private method and call it from create_btn, next and the editor listener. This keeps the blank check, the toast text, the back-stack replace, the split-and-trim and the width calculation in one place. The three entry points cannot drift apart later.

I considered attaching a performClick on next from the editor listener instead. That is less honest: it ties the keyboard to a view that might be hidden or moved in the layout. It also mixes an editor callback with click handling. A direct call to the shared method is clearer.

The editor listener has to handle two shapes of event. Soft keyboards report an action id: IME_ACTION_DONE once I set that option, though some keyboards send GO or NEXT regardless. For any of those three I call the submit method and return true, so the keyboard does not also apply its default behaviour.

Hardware keyboards are different. TextView passes an Enter key event to the editor listener with IME_NULL as the action id, on key down and again on key up. I only submit on ACTION_DOWN, so one press opens one AmberRenae. I return true for both halves so the press is consumed and adds no newline. Any other action id or key falls through with false, so unrelated keys keep their normal behaviour.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) in bindView so the soft keyboard shows a done key rather than a plain return key. This overrides any imeOptions the layout sets, which I think is acceptable: this screen has no other field to move to, so "done" is the right label. I am not forcing single-line mode from code. That would change how the field lays out long text, which is a visual decision the layout owns. If the field is multi-line, a soft keyboard's return key may still produce a newline instead of an action. That still has to be checked against the layout, and it is no worse than today.

Hiding the keyboard belongs in the shared method, right before the transaction. Without it, a submit from the keyboard leaves the IME open over AmberRenae, and the buttons already have the same problem. I get the InputMethodManager from mContext, which the constructor or onAttach sets, and hide it against name_et's window token.

This runs in its own try/catch, matching the file's habit of logging and carrying on. A failure to hide the keyboard then can never stop the fragment transaction or the word-list setup. Blank text does not hide the keyboard, because the user is expected to keep typing after the toast.

The order inside the shared method stays exactly as in the two current copies. After hideKeyboard, the commit comes first, then the split, the trim loop and AlannahHill.line, all inside the same try with printStackTrace. The existing comments explain that commit only schedules the transaction and that name holds the upper-cased watcher text, not the raw field text. They move with the code, along with the "A  B" example. The onClick comment that described create and next as behaving the same is rewritten to say all three entry points share the method. The file header and class comment also mention the keyboard action, so neither claims create and next are the only ways forward.

For an example, take "HELLO WORLD" typed into the field with the soft keyboard's done key pressed. Today that probably closes the keyboard and nothing else: AlannahHill.names still holds the two-element array from afterTextChanged, AlannahHill.line is untouched, and the user stays on this screen. With the change, the keyboard closes and AmberRenae replaces the fragment with a back-stack entry. names becomes ["HELLO", "WORLD"], and on a 1080-wide display line becomes 1080 / 2 = 540. That is exactly what tapping next produces today.

A second example is "   " followed by done. The trimmed text is empty, so the user sees "Please enter Your Text", stays on the screen and keeps the keyboard. That matches the buttons.

A third case is "A  B" submitted from a hardware Enter. Under the present code, Enter probably adds "\n" to the field, the watcher accepts it, and the stored name becomes "A  B\n". Under the new code, the key-down runs the submit: split gives ["A", "", "B"], and line is 1080 / 3 = 360 as the existing comment says. The key-up is swallowed, so no second AmberRenae is pushed.

The public surface does not change. AndyTruong keeps both constructors, the static nativeAd field and onError with its signature, so the code that builds this fragment with a context and the test that calls onError on the shown fragment keep working as they do. The only visible differences are that the buttons now also close the keyboard and that the keyboard's action key submits. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should show the fragment, put "HELLO WORLD" into name_et and fire onEditorAction with IME_ACTION_DONE. It should then assert that AmberRenae is displayed, that AlannahHill.names has two entries, and that AlannahHill.line equals displayWidth / 2. A second case should feed blank text through the same action and assert that AndyTruong is still shown. A third should send an Enter down and up pair and check that the back stack grows by exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type up to three words of letters and spaces, keeps them upper-cased in
- * AlannahHill's static fields, and on create or next swaps in AmberRenae after splitting the text
- * into words and sharing the screen width among them. A TextWatcher on the input counts
+ * AlannahHill's static fields, and on create, next or the keyboard's done action swaps in
+ * AmberRenae after closing the keyboard, splitting the text into words and sharing the screen
+ * width among them. A TextWatcher on the input counts
  * characters, drops a typed character that fails the letters-and-spaces pattern, and cuts input
  * beyond three words. onCreateView also requests a Facebook native ad, whose onError loads a
  * Google native express ad in its place, and a Google smart banner that fills the banner container
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
 
 /**
  * Acts as its own click listener for create_btn, cancel_btn and next, and as the Facebook ad
- * listener for nativeAd.
+ * listener for nativeAd. The keyboard action on name_et submits the text like create_btn and next.
  */
 public class AndyTruong extends Fragment implements View.OnClickListener ,AdListener{
     /**
@@ -150,6 +154,28 @@
         cancel_btn.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // The keyboard's done action, or a hardware Enter press, submits the text the same way as
+        // create_btn and next.
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    openTextPreview();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press opens the next screen; the release is consumed too, so
+                    // Enter neither adds a line break nor opens the screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openTextPreview();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // matches() needs the whole text to fit one alternative; the first also takes empty
         // text, so clearing the field is no error.
@@ -211,32 +237,11 @@
 
     @Override
     public void onClick(View v) {
-        // create_btn and next behave the same: reject blank text, or else open AmberRenae with a
-        // back-stack entry and prepare the word list and per-word width.
+        // create_btn and next behave the same, as does the keyboard action on name_et: all of
+        // them go through openTextPreview.
         switch (v.getId()) {
             case R.id.create_btn:
-                // Text of only spaces counts as empty.
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // commit only schedules the transaction, so names and line below are set
-                        // before AmberRenae builds its view.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new AmberRenae(mContext)).addToBackStack(null).commit();
-                        // name holds the upper-cased text from the watcher, not the raw field text
-                        // checked above.
-                        AlannahHill.names = AlannahHill.name.split(" ");
-
-                        for (int i = 0; i < AlannahHill.names.length; i++) {
-                            AlannahHill.names[i] = AlannahHill.names[i].trim();
-                            //Trim remove space after Word
-                        }
-                        // One share of the screen width per word, e.g. 1080 / 3 = 360.
-                        AlannahHill.line = AlannahHill.displayWidth / AlannahHill.names.length;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                openTextPreview();
                 break;
 
             case R.id.cancel_btn:
@@ -245,25 +250,52 @@
                 break;
 
             case R.id.next:
-                if (name_et.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new AmberRenae(mContext)).addToBackStack(null).commit();
-                        AlannahHill.names = AlannahHill.name.split(" ");
-
-                        for (int i = 0; i < AlannahHill.names.length; i++) {
-                            AlannahHill.names[i] = AlannahHill.names[i].trim();
-                            //Trim remove space after Word
-                        }
-                        // Same per-word width as for create; for example a 1080 width over "A  B"
-                        // gives 1080 / 3 = 360, since the empty part counts.
-                        AlannahHill.line = AlannahHill.displayWidth / AlannahHill.names.length;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                openTextPreview();
                 break;
+        }
+    }
+
+    /**
+     * Shared by create_btn, next and the keyboard action: rejects blank text, or else closes the
+     * keyboard, opens AmberRenae with a back-stack entry and prepares the word list and per-word
+     * width.
+     */
+    private void openTextPreview() {
+        // Text of only spaces counts as empty; the keyboard stays open so the user can type.
+        if (name_et.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "Please enter Your Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            hideKeyboard();
+            // commit only schedules the transaction, so names and line below are set
+            // before AmberRenae builds its view.
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.RL_main, new AmberRenae(mContext)).addToBackStack(null).commit();
+            // name holds the upper-cased text from the watcher, not the raw field text
+            // checked above.
+            AlannahHill.names = AlannahHill.name.split(" ");
+
+            for (int i = 0; i < AlannahHill.names.length; i++) {
+                AlannahHill.names[i] = AlannahHill.names[i].trim();
+                //Trim remove space after Word
+            }
+            // One share of the screen width per word; for example a 1080 width over "A  B"
+            // gives 1080 / 3 = 360, since the empty part counts.
+            AlannahHill.line = AlannahHill.displayWidth / AlannahHill.names.length;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A failure to close the keyboard is only logged, so it never stops the move to AmberRenae.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
